Labels and names on a signing document are displayed exactly as they arrive. A document whose label is empty or only spaces gets a blank title instead of "Document", and stray spaces or line breaks around a label or a signer's name end up on screen.

Document labels, field labels and signer names should come out without surrounding whitespace, and a blank one should be treated just like a missing one. Someone about to sign needs to see what they are signing. Ids, statuses, emails and the other values must stay as they are.

getDocumentLabel reads the top-level "label" and substitutes "Document" only when the lookup returns null. An empty string is not null, so it goes straight through, and so does a string of spaces. The fallback exists so that a document always has something to be called by, and it misses the case where the key is present but holds nothing readable.

This value is plain interface text. EnvelopeCard and PendingSignatureCard hand getDocumentLabel directly to what they draw, and the signing screens use it as their title. With a label of three spaces, the present code returns those three spaces and the title looks empty. With "  Lease agreement\n" it returns the padding and the line break too, which can shift the text or take up an extra line in a card. I want the first to give "Document" and the second to give "Lease agreement".

The same gap sits in two neighbouring places. The label passed to SignatureField is the raw string or null, and the comment there treats null as the sign of an absent label. A signer's name is likewise taken raw from "name". A blank value in either slips past any null check a consumer makes, so a fallback meant for a missing label or name never gets its chance. Turning blank into null adds no new kind of value, because both can already be null today when the key is absent.

I could put a blank check into getDocumentLabel alone, but then a field label or a name made of spaces would still behave differently from a missing one. Trimming in each card would spread the same rule over several callers and leave the next one to forget it. One small private helper that reads a key, trims it and returns null for an empty result states the rule once, and each of the three readers keeps its own fallback: "Document" for the title, null for the other two. I keep it in this class instead of changing JsonFields.getString, since that lookup also serves ids and emails, where silently altering the text would be wrong.

That boundary matters most for the values that are compared or sent. The signer's "email" on the line after the name keeps its direct lookup, and my_signer_id matching must go on seeing ids exactly as they are written. Only text meant for people goes through the helper. An entry with a blank name or label still yields its Signer or SignatureField, because neither key decides whether an entry is kept, so a signer count such as the one DocumentCard takes does not move.

getMySignerName is documented to give "" for a null name, so it benefits without a change to its logic. A matching signer named "  Ann " now yields "Ann" where it yields the padded text today, and one named with two spaces yields "" instead of those spaces. I considered falling back to the email there, but the signing screens take this value as the signer's name, possibly to suggest a signature, and an address would be a poor stand-in. The comment on the method should say that a blank name counts too.

Trimming stays at the ends. Spacing and line breaks inside a label are left alone, because a longer field label may be broken up on purpose. String.trim handles ordinary spaces, tabs and newlines; a label consisting only of non-breaking spaces would still get through, which I accept as rare. The class comment also has to mention the rule, since it says the fixed values apply only when a key is absent.

A test should pin down getDocumentLabel for an absent, an empty, a spaces-only and a padded label, expecting "Document" three times and then the trimmed text. It should also check that a field with a blank label is still returned with a null label, that a signer with a blank name is still returned with a null name, and that padding around an email survives. A label with a line break in the middle should come back with that break intact.

@@ -2,7 +2,8 @@
  * Read-only view that turns a signing document's JSON into typed values on each call. parseFields
  * and parseSigners walk the "fields" and "signers" arrays, drop entries missing their required
  * keys and fill defaults for the rest. The string getters fall back to fixed values when a key is
- * absent. getMySignerName joins the two sides by matching "my_signer_id" against the parsed
+ * absent. Labels and signer names are shown to people, so they are trimmed, and a blank one counts
+ * as absent. getMySignerName joins the two sides by matching "my_signer_id" against the parsed
  * signers. Nothing is cached, so every call re-reads the JSON and returns fresh objects.
  */
 package app.sign;
@@ -89,8 +90,10 @@
                                     if (requiredPrimitive != null && (requiredFlag = JsonElementKt.getBooleanOrNull(requiredPrimitive)) != null) {
                                         required = requiredFlag.booleanValue();
                                     }
-                                    // label is optional and is passed on as null when absent.
-                                    signatureField = new SignatureField(fieldId, signerIndex, kind, page, positionX, positionY, width, height, required, JsonFields.getString(fieldObject, "label"));
+                                    // label is optional and is passed on as null when absent or
+                                    // blank.
+                                    String fieldLabel = getDisplayText(fieldObject, "label");
+                                    signatureField = new SignatureField(fieldId, signerIndex, kind, page, positionX, positionY, width, height, required, fieldLabel);
                                 }
                             }
                         }
@@ -115,16 +118,31 @@
     }
 
     /**
-     * Uses "Document" as the label when none is set.
+     * Uses "Document" as the label when none is set or the one set is blank. Whitespace around the
+     * label is dropped, so "  Lease " is shown as "Lease".
      */
     public final String getDocumentLabel() {
-        String value = JsonFields.getString(this.json, "label");
+        String value = getDisplayText(this.json, "label");
         return value == null ? "Document" : value;
     }
 
     /**
+     * Reads text that is meant to be shown on screen. Surrounding whitespace is dropped, and text
+     * with nothing else in it gives null, the same as a missing key. Spacing inside the text is
+     * kept. Not for ids, statuses or other values that are compared or sent.
+     */
+    private static String getDisplayText(JsonObject source, String key) {
+        String value = JsonFields.getString(source, key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Searches the parsed signers for the first whose id equals the top-level "my_signer_id" and
-     * returns its name. No match, a missing id or a null name all give "". For signers
+     * returns its name. No match, a missing id or a missing or blank name all give "". For signers
      * [{"id":"a","name":"Ann"}] with my_signer_id "a", the result is "Ann".
      */
     public final String getMySignerName() {
@@ -176,7 +194,8 @@
                 if (signerObject == null || (signerId = JsonFields.getString(signerObject, "id")) == null) {
                     signer = null;
                 } else {
-                    String name = JsonFields.getString(signerObject, "name");
+                    // A blank name becomes null, like a missing one. The entry itself is kept.
+                    String name = getDisplayText(signerObject, "name");
                     String email = JsonFields.getString(signerObject, "email");
                     Object positionValue = signerObject.get("position");
                     JsonPrimitive positionPrimitive = positionValue instanceof JsonPrimitive ? (JsonPrimitive) positionValue : null;
